The activity works out a power-of-two step by halving two numbers until each fits under its own bound, but that work exists as three separate copies, and the numbers and bounds are fixed inside each one. Nobody can ask for the step for another pair of values, and any correction has to be made three times. Make the step available for any pair of values and any pair of limits, with one definition of the rule. Limits that cannot give a meaningful answer should be refused with an IllegalArgumentException. The three existing no-argument methods must keep returning 16.

The three finder methods, findPowerOfTwo, findPowerOfTwoSecond and findPowerOfTwoThird, have the same body. Each sets n to 2133 and c to 2112, copies n into large, starts step at 1, and then halves both numbers and doubles step while either is still too big. Only the first carries a comment explaining why the answer is 16; the other two repeat the loop with no explanation.

What bothers me is less the repetition than what it shuts in. The loop is a perfectly general rule: given two numbers and a bound for each, find the smallest power of two that brings both within bounds when they are halved together. None of the three methods takes a parameter, though, so the rule only ever answers one question. Anyone with another pair of numbers has to write a fourth copy, and anyone who changes the rule has to find and change three places that look alike.

So I want one method that takes the two values and the two limits, and I want the three existing methods to hand it the sample numbers they hold today. Their names, return type and empty parameter lists stay, because runAll calls at least the first of them and other code may probably do the same. The sample numbers become four private constants, so that the three delegating methods cannot drift apart and the figures have names that say which is a value and which is a limit.

I considered having the second and third methods simply call the first. That would remove the duplicate loops, but it would leave the numbers locked in, which is the larger gap. I also considered keeping three loops and adding a parameterised fourth, and that is worse still, since the rule would then have four definitions. Passing the numbers in answers both problems with a single loop.

The present condition is written as large >= 1212 + 1 or c >= 243 + 1. For integers that is the same as large > 1212 or c > 243, and I prefer the second form once the limits come from a caller. Adding one to a limit is harmless with 1212, but with Integer.MAX_VALUE it wraps round to the most negative int, and the comparison would then hold for ever. A plain greater-than has no such trap and also reads as what it means: a value equal to its limit is acceptable.

Working the sample through the present lines, large goes 2133, 1066, 533, 266, 133 and c goes 2112, 1056, 528, 264, 132. After one halving large is already within 1212, but c is still 264 after three, which is above 243, so a fourth halving is needed and step ends at 16. With the new loop, first and second take exactly those values, the test 264 > 243 keeps it going and 132 > 243 stops it, so step is again 16. All three old methods therefore return what they return now.

A second example shows what becomes possible. Take the values 500 and 400 with limits 300 and 100. The present methods have no way to accept them and would answer 16 regardless. The new method halves to 250 and 200, sees that 200 is above 100, halves again to 125 and 100, and stops because 100 is not greater than 100. The answer is 4. It is a good case to keep in mind because the second value lands exactly on its limit, where an off-by-one would give 8.

Opening the limits to callers means deciding what to do with bad ones. A negative limit can never be met by a positive value, since halving an int settles at zero and zero is still greater than any negative number, so the loop would never end. A limit of zero does end, but Integer.MAX_VALUE needs 31 halvings to reach zero, and two to the 31st does not fit in an int, so step would come out negative. With limits of at least 1, the largest int needs 30 halvings, and two to the 30th fits.

That gives a clean rule: both limits must be at least 1, and anything less raises an IllegalArgumentException that states the two limits received. I prefer that to quietly raising a bad limit to 1, because a caller who passes zero has most likely computed the limit wrongly and would otherwise get a large step with no hint of why. The existing methods pass 1212 and 243, so they can never reach the exception.

The values themselves need no check. If both already lie within their limits, the loop body never runs and the step is 1, which is right. Zero and negative values fall under the same case, as they are below any limit the method accepts. When one is negative and the other is large, the negative one just moves towards zero while the other is halved, so the loop still ends.

The file's opening comment needs attention too. It says that three of the helpers are the same halving loop, and that no fields are kept. Afterwards there is one loop that three helpers share, and there are constants on the class, so I reword it to say that no instance state is kept. The explanation of why the sample gives 16 stays with findPowerOfTwo, in a shorter form, while the loop gets a general description of its own that covers limits and the exception.

A test should pin the three old methods at 16, then call the new one directly. Useful cases are 500 and 400 with limits 300 and 100 giving 4, a pair exactly on its limits giving 1, and the same pair with one value raised by one giving 2. Integer.MAX_VALUE for both values with both limits at 1 should give 1073741824, which guards the upper end. Finally, a zero or negative limit in either position should raise the exception, so that a later change cannot bring back an endless loop for one of the two.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Pb41 layout, calls run() on a Pb41Task and then runAll, which calls eleven helpers
- * in a fixed sequence and discards the returned values. Three of them are the same halving loop,
- * each returning 16. The others give 12.33, true, "1212", false, 133.33 and 1233.33. No fields are
- * kept, so nothing carries from one call to the next.
+ * in a fixed sequence and discards the returned values. Three of them pass the same sample numbers
+ * to one shared halving loop, each returning 16. The others give 12.33, true, "1212", false, 133.33
+ * and 1233.33. Only constants are held, no instance state, so nothing carries from one call to the
+ * next.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class Pb41Activity extends Activity {
+  // The sample numbers that the three no-argument finders pass to the halving loop, and the largest
+  // halved result that is accepted for each.
+  private static final int SAMPLE_FIRST = 2133;
+  private static final int SAMPLE_SECOND = 2112;
+  private static final int SAMPLE_FIRST_LIMIT = 1212;
+  private static final int SAMPLE_SECOND_LIMIT = 243;
+
   public Float roundToTwoDecimals() {
     float inp = 12.3333F;
     int x = 2;
@@ -26,18 +34,10 @@
     return y;
   }
   public int findPowerOfTwo() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    // The loop goes on while either value is above its bound. large drops under 1213 after one
-    // halving, but c needs four halvings (2112 to 132) to drop under 244, so step reaches 2 to the
-    // fourth power, 16.
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    // The first sample fits its limit after one halving, but the second needs four (2112 to 132),
+    // so the step is 2 to the fourth power, 16.
+    return findPowerOfTwoStep(
+        SAMPLE_FIRST, SAMPLE_SECOND, SAMPLE_FIRST_LIMIT, SAMPLE_SECOND_LIMIT);
   }
   public Boolean isListEmpty() {
     ArrayList list = new ArrayList();
@@ -45,15 +45,8 @@
     return b;
   }
   public int findPowerOfTwoSecond() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return findPowerOfTwoStep(
+        SAMPLE_FIRST, SAMPLE_SECOND, SAMPLE_FIRST_LIMIT, SAMPLE_SECOND_LIMIT);
   }
   public String buildNumberLabel() {
     int n = 1212;
@@ -72,15 +65,8 @@
     return b;
   }
   public int findPowerOfTwoThird() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return findPowerOfTwoStep(
+        SAMPLE_FIRST, SAMPLE_SECOND, SAMPLE_FIRST_LIMIT, SAMPLE_SECOND_LIMIT);
   }
   public Float parseFallbackFloat() {
     try {
@@ -91,6 +77,33 @@
     catch (Exception ignored) {
       return 1f;
     }
+  }
+  /**
+   * Halves both values together until each is at or under its own limit, and returns the power of
+   * two that this amounts to. Halving is integer division, so remainders are dropped. The result is
+   * 1 when both values fit from the start.
+   *
+   * @param first the first value
+   * @param second the second value
+   * @param firstLimit the largest accepted result for the first value, at least 1
+   * @param secondLimit the largest accepted result for the second value, at least 1
+   * @throws IllegalArgumentException if either limit is under 1
+   */
+  public int findPowerOfTwoStep(int first, int second, int firstLimit, int secondLimit) {
+    // Halving stops at zero, so a negative limit might never be met. A limit of zero could take 31
+    // halvings, and 2 to the 31st does not fit in an int.
+    if (firstLimit < 1 || secondLimit < 1) {
+      throw new IllegalArgumentException(
+          "limits must be at least 1, got " + firstLimit + " and " + secondLimit);
+    }
+    int step = 1;
+    // The loop goes on while either value is above its limit.
+    while (first > firstLimit || second > secondLimit) {
+      first /= 2;
+      second /= 2;
+      step *= 2;
+    }
+    return step;
   }
   public void runAll() {
     Float result = roundToTwoDecimals();
